Deserializing a moment toggle fails when the IsNote flag arrives as a number. Some backends and older stored payloads encode flags as 1 and 0 instead of true and false. Today such a payload does not come back with the flag set or cleared. Reading it aborts with an error, so the whole object is lost over a single field.

Reading should accept a numeric IsNote, with any nonzero value meaning the moment is a note and zero meaning it is not. Boolean and quoted-string values must read exactly as they do now. What gets written must not change at all: it stays a plain JSON boolean.

The nested GsonTypeAdapter reads a ToggleNote by walking the object's names. It skips explicit nulls and hands the "IsNote" value straight to mBooleanAdapter, which comes from gson.getAdapter(Boolean.class). Gson's built-in boolean adapter is probably what the program gets here. That adapter handles three kinds of token. A null reads as null, a quoted string goes through Boolean.parseBoolean, and anything else goes to nextBoolean on the reader. A NUMBER token therefore makes nextBoolean throw an IllegalStateException, and that aborts the read of the whole ToggleNote.

Here is a concrete case. For {"id":5,"IsNote":1}, the reader reaches "IsNote", sees a NUMBER rather than NULL, and calls mBooleanAdapter.read. That fails, so the caller gets an exception instead of a ToggleNote with id 5 and the flag set. With the new reading, the same input yields getMomentId() == 5 and getIsNote() == true. {"id":5,"IsNote":0} yields the flag false, and {"id":5,"IsNote":true} behaves exactly as it does now.

I want the numeric case handled only at the single point where IsNote is read, through a small private helper inside the adapter. The helper peeks the token. On NUMBER it consumes the number and returns true when the value is not zero. On any other token it delegates to mBooleanAdapter as before. This keeps strings, booleans and any custom Boolean adapter registered on the Gson instance on the same path they take today. I read the number with nextDouble rather than nextLong, so an odd value like 0.5 counts as nonzero instead of throwing. Zero and 0.0 both compare equal to 0, so both read as false.

One alternative is to register a lenient Boolean adapter on the Gson instance. That would change how every boolean in the model layer is read, which is far wider than this one flag. Another is to add string handling for "1" and "0". That would mean consuming the string myself and bypassing mBooleanAdapter for all strings. I would then have to reproduce its parseBoolean behaviour and risk diverging from it. Quoted "0" already reads as false through parseBoolean, so only quoted "1" would gain anything. I leave strings alone.

The write side stays untouched. It still emits {"id":5,"IsNote":true} for new ToggleNote(5, true). The toggle request built in the chat message adapter therefore sends exactly the same body to the moments client. The server contract does not move. Only the reading side becomes more forgiving.

The null check before the switch still runs first, so an explicit "IsNote": null is skipped as now and the field keeps false. Keys other than "id" and "IsNote" are still skipped, and "id" still goes through mLongAdapter. The helper's fallback also returns whatever mBooleanAdapter returns, unboxed into the primitive setter just as the present line does. Behaviour for non-numeric tokens therefore stays identical, including the exception a malformed token would raise.

Some comments become inaccurate. The adapter's Javadoc says the long and boolean adapters are reused for every read and write. That no longer holds for a numeric IsNote, so I reword it. The header comment describes how keys are read and written, and it should mention that numbers are accepted for IsNote but never written back. The helper gets its own short comment stating the zero and nonzero rule.

A test should pin down several cases. {"id":5,"IsNote":1} reads with the flag true, and {"IsNote":0} reads false. {"IsNote":2} and {"IsNote":-1} read true. {"IsNote":true} and {"IsNote":"true"} still read true. {"IsNote":null} still leaves false. Writing new ToggleNote(5, true) still produces {"id":5,"IsNote":true}, and a value read from a numeric payload then writes back as a JSON boolean.

@@ -1,7 +1,8 @@
 /*
  * Pairs a moment ID with a note flag and maps them to the JSON keys "id" and "IsNote" through the
  * nested Gson adapter. The two-argument constructor sets both fields through the setters. The
- * adapter reads the keys in any order and always writes both.
+ * adapter reads the keys in any order and always writes both. IsNote is also accepted as a JSON
+ * number, where any nonzero value means true, but it is always written back as a JSON boolean.
  */
 package com.bratevex.models.room.model.moments;
 
@@ -45,7 +46,7 @@
 
     /**
      * The adapter obtains the long and boolean adapters from the given Gson once and reuses them
-     * for every read and write.
+     * for every write and for every read except a numeric IsNote, which is read directly.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<ToggleNote> {
 
@@ -85,7 +86,7 @@
                             jsonToggleNote.setMomentId(mLongAdapter.read(reader));
                             break;
                         case "IsNote":
-                            jsonToggleNote.setIsNote(mBooleanAdapter.read(reader));
+                            jsonToggleNote.setIsNote(readIsNote(reader));
                             break;
                         default:
                             reader.skipValue();
@@ -97,6 +98,19 @@
             }
 
             return jsonToggleNote;
+        }
+
+        /**
+         * Reads the IsNote value. A JSON number counts as true when it is not zero, so 1 and 0
+         * work as well as true and false. Every other token goes to the boolean adapter as
+         * before, so booleans and quoted strings still read as they always have.
+         */
+        private boolean readIsNote(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NUMBER) {
+                return reader.nextDouble() != 0;
+            }
+
+            return mBooleanAdapter.read(reader);
         }
 
         @Override
